When loading the fold list for ending natural breeding fails, the screen only flashes the error. After a successful ending the old list is already cleared, so the user is left with nothing to act on. Let the user load the list again without leaving the screen.

When the request fails, onError does one thing: it passes e.message to showToast. That hurts most in onActivityResult, which shows "操作成功", calls foldFragment.clearData() and only then calls initData(). If that second request fails, the old folds are already gone and nothing here starts another request. The user has just ended one fold, probably wants to go on to the next, and has to leave and open the screen again to do so.

One alternative is to clear the old data only once the new data has arrived. I decide against it: the fold that was just ended would stay on screen after a failure and could be opened again, and a failed first load would still have no way forward. Asking the user whether to reload covers both cases and leaves the order in onActivityResult alone. An automatic retry would keep repeating requests while the network is down, so the choice should be the user's. The platform's AlertDialog is enough, and its positive button can simply call initData() again.

I keep the toast, because it carries the reason for the failure, and let the dialog ask only the question. Take a reload after RESULT_OK that fails with the message "网络异常": today the user sees that toast over a cleared list and that is all. With the change the same toast appears, followed by a dialog offering "重新加载" and "取消". The first starts the request again, and another failure asks again; the second closes the dialog and leaves the fragment as it is.

A request can also fail after the user has backed out, and showing a dialog on a finishing activity can crash, so in that case I stop at the toast. SAN_BREEDING_LIST refers to this activity by class, and that needs no change. A test should pin down that a failure shows both the toast and the question, that the positive button sends exactly one new request, that cancelling sends none, and that a finishing activity gets no dialog.

@@ -5,6 +5,8 @@
  */
 package com.synero.zhongsheng.ui.sanyang.breeding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -48,6 +50,7 @@
                 @Override
                 public void onError(ApiException e) {
                     showToast(e.message);
+                    askReload();
                 }
             }, context));
         }
@@ -62,4 +65,21 @@
                 initData();
             }
     }
+
+        // Cancelling leaves the fragment as it is, which is empty after a failed refetch.
+        private void askReload() {
+            if (isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("列表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
 }
